When the contact list arrives in an order that breaks its letter sections, a section key silently ends up pointing at a later position and nothing records it. An empty or missing list leaves no trace either. Log output should show which users were loaded, how many, whether an index was built, and when a section key gets moved. The returned result must stay the same.

The letter pass walks the list and writes a key whenever the first character differs from the last one recorded. That is only right if users sharing a character sit together. If a character comes back after another one, the put replaces the earlier position, and the comment above the condition says as much. The value put returns is thrown away, so the one moment at which the code could know that the order is broken goes by unnoticed. The visible symptom would probably be a section jump that lands past some of its users, with nothing in the log to explain it.

Take seven users who all reach this pass with characters A, A, A, A, A, B, A at positions 0 to 6. Today A is stored as 0, B as 5, and then A becomes 6, silently. With the new lines the map ends up identical, A at 6 and B at 5, but a warning says that key A moved from 0 to 6 of 7 users. For A, A, B the put never finds an existing key, so no warning appears.

I use the return value of put because it detects exactly the harmful event and costs no extra lookup. Comparing neighbouring characters for sort order would be a worse test: it would need an opinion on how symbols and letters rank, while the index only needs equal characters to be adjacent. I warn once per list, since a badly ordered list could otherwise produce a line for nearly every user, and one example with both positions is enough to start looking. I deliberately leave the overwrite in place. Keeping the first position instead would change what the screen receives, and that is a separate decision.

The warning alone does not say which query produced the list, and execute is where that is known. After the index is built I therefore write one info line that gives the source, either all users or the org id, the number of users, and the number of index keys. A missing list is reported as "no list" and an empty one as "0 users", so the two can be told apart, and an absent index map is reported as "not built" without being dereferenced. The source is chosen with the same kind of emptiness check on the org id that selects the query. The info line follows any warning from the same call, so the two read together. Neither message contains a user's name, only the org id, counts, positions and a first character.

I take the logger from java.util.logging, which needs one import and no new dependency. A test could attach a handler and check that the A, B, A case gives exactly one warning with the right positions, that a second repeated key adds none, that a grouped list gives none, and that the map is the same in each case as before. The null and empty lists deserve a check that the info line is written and nothing is thrown.

@@ -20,8 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SelectOrgAllUserFun implements Function{
+
+	private static final Logger LOG = Logger.getLogger(SelectOrgAllUserFun.class.getName());
 
 	
 	@Override
@@ -47,6 +50,13 @@
 		 }
 		 
 		 Map<String,Integer> indexMap = getIndexInform(mUserList);
+		 
+		 // Names the query behind this list, so that an ordering warning logged while indexing
+		 // can be traced to it. A missing list is reported differently from an empty one.
+		 String source = StringUtils.isEmpty(orgId) ? "all users" : "org " + orgId;
+		 String loaded = mUserList==null ? "no list" : mUserList.size() + " users";
+		 String indexed = indexMap==null ? "not built" : indexMap.size() + " keys";
+		 LOG.info("Contact load for " + source + ": " + loaded + ", index " + indexed);
 		 
 		 ContractIndexModel mIndexModel = new ContractIndexModel();
 		 
@@ -150,6 +160,8 @@
 		private void mIndexChar(List<UserModel> mUserList,Map<String,Integer>	mIndexMap,int Pos){
 			
 			String mChar = "";
+			// One warning per list is enough to show that its order is broken.
+			boolean mIsWarned = false;
 			
 			 for(int i=Pos;i<mUserList.size();i++){
 				 
@@ -159,7 +171,16 @@
 				 // again later is overwritten with the later index.
 				 if( mUserList.get(i).getIsConstUser()<=0&&mUserList.get(i).getSortWeight()<=0&&!mChar.equals(mUserList.get(i).getFirstChat())){
 					 mChar = mUserList.get(i).getFirstChat();
-					 mIndexMap.put(mChar, i);
+					 Integer previous = mIndexMap.put(mChar, i);
+					 
+					 // An existing key means that users with this character are not adjacent, so
+					 // the section now starts after some of its own users.
+					 if(previous!=null&&!mIsWarned){
+						 mIsWarned = true;
+						 LOG.warning("Contact index key " + mChar + " moved from " + previous
+								 + " to " + i + " of " + mUserList.size()
+								 + " users; list is not grouped by first character");
+					 }
 				 }
 			 }
 
